The server settings screen sends whatever is typed in the port field, as long as it isn't empty. Letters, a minus sign, 0 or anything above 65535 go straight to the device in the domain/port frame. A stray space before or after the domain or port is sent as part of the value, and a domain of only spaces counts as filled in. These values can never be dialled and are hard to spot once saved. The screen should ignore surrounding whitespace and accept only a real port number, 1 to 65535. Anything else should get the usual port prompt and send nothing.

Today the click handler reads `domainNameEdit` and `portEdit` as raw strings. The only content check on either is `equals("")`, and the comment above that check admits it: text of spaces alone passes and is sent. After that, both strings go through `BleHelper.toHex` and `BleHelper.fromHex`, and the bytes are copied into the 38-byte frame. The only remaining guard is the byte length: more than 32 bytes for the domain or more than 6 for the port gets the `common_2` toast. Nothing looks at what the port actually says.

That gives two gaps, both rooted in this handler's own job of turning typed text into a frame. First, whitespace is never trimmed. A port typed as " 8080" is five characters, so it fills indices 32–36 with a leading space byte rather than filling 32–35 with the four digits. A domain of three spaces passes the emptiness check and goes out as what is probably three 0x20 bytes at the front of the frame. Second, the port is never treated as a number. "abc", "-1", "0" and "70000" are all six bytes or fewer, so every one of them reaches `setDomainNamePort`. The device then stores a server address it can never reach, and the user gets no hint.

The fix belongs where the strings are read. I trim both values as they come out of the edit fields: `getText().toString().trim()`. That way every later check, the existing emptiness tests included, sees the cleaned value. A field holding only whitespace becomes "" and falls into the existing `common_domain_name` or `common_port` toast with no new branch. Since `trim()` never returns null, the existing `!= null` tests stay harmless. The comment about spaces passing becomes false, so I replace it with one that states the new behaviour.

For the port, I add a check right after the non-empty test and before any frame bytes are written. A bad port returns early, the same way the too-long checks do. So the rule that nothing is sent unless everything fits still holds, and the frame is never half-built. I reuse `R.string.common_port` for the message. The handler already shows that toast for a missing port, so it probably asks the user to enter a port, which suits a wrong one too. It also avoids a new resource or another hard-coded literal like the connect toast.

The check itself is a small private static helper, `isValidPort`, bounded by two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. Zero is excluded because it is not a port a client can connect to. The helper walks the characters and accepts only '0' through '9', comparing against the character range. I avoid `Character.isDigit` because it would let through non-ASCII digits whose bytes are not ASCII digits at all. While walking, it builds the value and returns false as soon as the value passes `MAX_PORT`. That means a long run of digits can never overflow, and I don't need `Integer.parseInt` with a catch for `NumberFormatException`. At the end it requires the value to be at least `MIN_PORT`.

I considered normalising the port by writing `Integer.toString(value)` into the frame instead of the typed text. That would quietly change which bytes go to the device for an input like "0080". What the firmware does with leading zeros is not something this handler should decide, so the typed digits are still what gets sent. As a consequence, the 6-byte guard stays meaningful. A zero-padded value such as "0008080" passes the range check, at seven characters is probably seven bytes, and still gets the `common_2` toast. For any port without leading zeros the guard can no longer fire, since 65535 has five digits. I keep it anyway and extend its comment to explain which case still reaches it.

Checking the port before the domain's byte length is a deliberate order. The header comment lists the checks in sequence, and the port's content is a cheaper, more basic fault than the domain being too long. A user who has both problems hears about the port first. I update the class comment so the stated order matches: selected device, `isReady`, non-empty domain, non-empty port (both after trimming), a port of digits from 1 to 65535, then the byte lengths.

Some example values. " 8080 " today is six characters, passes the length check, and fills 32–37 with a space, four digits and a space. With the change it becomes "8080" and fills 32–35, leaving 36–37 at 0. "70000" today fills 32–36 and is sent; with the change it gets the `common_port` toast and `setDomainNamePort` is not called. A domain of "   " with port "80" is sent today; with the change it shows `common_domain_name`.

Edge cases to keep straight: "0" and "00000" are both value 0 and are refused. "65535" is accepted and "65536" refused. "+80" and "8 0" are refused because '+' and an inner space are not digits; trimming removes only leading and trailing whitespace. Inner spaces in the domain are left alone, because a domain check is a separate question and guessing at hostname rules here could reject names the device accepts. The device and `isReady` checks still come first, so with no device selected the user still sees only the connect toast.

Nothing outside this class needs to change. The constructor and the public `fragment` field are untouched, so `new ServerSaveListener(SettingsFragment.this)` keeps working. The frame layout, the 32/6 split and the zero fill are the same, so whatever the device parses is unaffected for every input that was valid before and had no surrounding spaces.

A test should pin down `isValidPort` at its boundaries: "0", "1", "65535", "65536", a very long digit run, "", "-1", "8a" and a full-width digit. It should also check that a click with port "70000" never reaches `setDomainNamePort`, and that " 8080 " produces a frame whose bytes 32–35 are the four digits and 36–37 are zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a server domain name and port typed on a SettingsFragment into one 38-byte frame and hands
  * it to BleProtocol.INSTANCE.setDomainNamePort. A click is checked in this order: a selected
- * device, MyApplication.isReady, a non-empty domain, a non-empty port, then the byte length of
- * each. The first check that fails shows a toast or opens PwdActivity, and nothing is sent.
+ * device, MyApplication.isReady, a non-empty domain, a non-empty port (both after surrounding
+ * whitespace is trimmed), a port made only of digits whose value lies in 1–65535, then the byte
+ * length of each. The first check that fails shows a toast or opens PwdActivity, and nothing is
+ * sent.
  */
 package app.device.settings;
 
@@ -23,6 +25,11 @@
  */
 public class ServerSaveListener implements View.OnClickListener {
     public final SettingsFragment fragment;
+
+    /** Lowest port number accepted; 0 is not a port a client can connect to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a TCP or UDP port can take. */
+    private static final int MAX_PORT = 65535;
 
     public ServerSaveListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +57,18 @@
                 return;
             }
 
-            domain_name = this.fragment.domainNameEdit.getText().toString();
-            port = this.fragment.portEdit.getText().toString();
-            // Only the empty string is rejected; text of spaces alone passes and is sent.
+            // Surrounding spaces, tabs and line breaks are dropped before any check, so text of
+            // spaces alone counts as empty and " 8080 " is sent as "8080".
+            domain_name = this.fragment.domainNameEdit.getText().toString().trim();
+            port = this.fragment.portEdit.getText().toString().trim();
             if (domain_name != null && !(domain_name.equals(""))) {
                 if (port != null && !(port.equals(""))) {
+                    // A port such as "80a", "-1", "0" or "70000" can never be dialled by the
+                    // device, so it gets the same prompt as an empty port and nothing is sent.
+                    if (!isValidPort(port)) {
+                        Toast.makeText(MyApplication.appContext, MyApplication.appContext.getResources().getString(R.string.common_port), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Domain name starts at byte 0, port at byte 32
                     domain_name = BleHelper.toHex(domain_name, false);
                     Log.e("TAG", ">>>>>>>>>>>>>wifi_name_new<<<<<<<<<<<" + domain_name);
@@ -76,6 +90,8 @@
                     port_new = BleHelper.fromHex(port);
                     // The port has only indices 32–37 (6 bytes). For example, 4 port bytes fill
                     // 32–35 and leave 36–37 zero; more than 6 bytes gets the too-long toast.
+                    // Leading zeros are kept as typed, so a value such as "0008080" passes the
+                    // range check above and still gets the too-long toast here.
                     if (port_new.length > 6) {
                         Toast.makeText(MyApplication.appContext, MyApplication.appContext.getResources().getString(R.string.common_2), Toast.LENGTH_SHORT).show();
                         return;
@@ -98,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the trimmed port text is made only of ASCII digits and names a port from
+     * MIN_PORT to MAX_PORT. Signs, spaces inside the text and non-ASCII digits are refused, and
+     * leading zeros are allowed.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); ++i) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stop as soon as the value is too big, so a long run of digits cannot overflow.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value >= MIN_PORT;
+    }
 }
